Receipt deep links arrive as plain query parameters, but the only way to build a route today is to go through a full decoder. I want to build the route directly from a name-to-value map, so that parameters left out of the link get the route's own defaults, just as with decoding.

Right now the serializer only builds a ReceiptScreenRout inside deserialize. That method pulls elements from a FieldCodec one index at a time. It sets bit i of seenMask for each element it reads. At the end it calls the six-argument constructor with that mask and a trailing null. For a deep link the data is already a flat set of string parameters: transactionId, serviceTime, serviceId and clearBackStack. A caller who has only those strings needs a Decoder implementation to reach the mask-aware constructor. Calling a plain constructor instead would lose the "this element was absent" signal that the mask carries.

I want a static method next to getDescriptor. It should take a Map of parameter name to value and return a ReceiptScreenRout. It will build seenMask with the same bits deserialize uses, 1, 2, 4 and 8 in element order, and call the constructor the same way deserialize does. Reusing that exact constructor call keeps missing keys on the defaults path instead of turning them into explicit nulls. A second descriptor or a Decoder wrapper over the map would be far more machinery for four fields.

A few edge cases matter. A key that is present but maps to null counts as absent, because Map.get cannot tell the two apart. clearBackStack arrives as text, and I convert it with Boolean.valueOf. So "true" in any letter case gives true, and any other present value, such as "yes", gives false and still sets bit 8. A null map is rejected with Intrinsics.checkNotNullParameter, which is the check serialize already uses. The only new import is java.util.Map. A test should check the mask for partial maps and the case-insensitive boolean.

Examples: {transactionId=T1, clearBackStack=TRUE} gives mask 1 | 8 = 9, transactionId "T1", clearBackStack true, and null for the other two. An empty map gives mask 0 with every field null. That matches what deserialize produces when the decoder reports -1 right away. Today neither input can be turned into a route without a decoder.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.lorredex.mbs.receipt.presentation.screen.receiptDeeplink.ReceiptScreenRout;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,4 +108,24 @@
     public final ElementDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Builds a route from deeplink query parameters keyed by element name. Missing or null values
+    // leave their bit clear, exactly as deserialize does for elements that never arrive.
+    public static ReceiptScreenRout fromQueryParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        int seenMask = 0;
+        String transactionId = parameters.get("transactionId");
+        if (transactionId != null) seenMask |= 1;
+        String serviceTime = parameters.get("serviceTime");
+        if (serviceTime != null) seenMask |= 2;
+        String serviceId = parameters.get("serviceId");
+        if (serviceId != null) seenMask |= 4;
+        Boolean clearBackStack = null;
+        String clearBackStackText = parameters.get("clearBackStack");
+        if (clearBackStackText != null) {
+            clearBackStack = Boolean.valueOf(clearBackStackText);
+            seenMask |= 8;
+        }
+        return new ReceiptScreenRout(seenMask, transactionId, serviceTime, serviceId, clearBackStack, null);
+    }
 }
